The "no video", "anchor diving" and "slow loading" alerts each carry an operate callback, and all three callbacks are empty. When a viewer uses the action on one of them, such as going back to the homepage from "no video", nothing happens and no screen can find out. Screens should be able to subscribe to these actions and learn which alert was used. When several screens are subscribed, the most recent gets the first say and may leave the action to earlier ones. Unsubscribing must be possible, and with nobody subscribed the alerts should behave as they do today.

The parameter objects for NoVideo, AnchorDiving and VideoLoadingSlow are each built with an AlertSimple.OnOperateListener whose onOperate body is blank. For the "no video" alert the helper even passes R.string.alert_back_homepage as the second argument, so the alert probably shows a button promising to go home. Whatever the widget does to invoke that listener, the call ends in an empty method.

The cause is structural rather than a forgotten line. The parameters are created inside static helpers while the enum constants are being initialised, long before any screen exists. At that moment there is no activity or player to call, so the listener has nothing useful to hold. The missing piece is a link from a listener fixed at class initialisation to a screen that turns up later.

One option is to let callers hand a listener to each parameter object, but getParam returns AlertParamBase, and nothing in these lines suggests that type has a way to replace its listener. I would have to change the widget classes to get there. Another option is to build parameters on demand with a caller's listener, but that changes what getParam returns on each lookup, and Manager calls setParams with key.getParam(). Keeping one stable object per constant is the safer choice.

So I keep the objects as they are and make their listeners forward. Each onOperate calls a private dispatchOperate with the constant it belongs to, and that method consults a static list of subscribers held by AlertId. Screens join through addOperateListener and leave through removeOperateListener, implementing a small nested interface, OnAlertOperateListener, whose single method receives the AlertId.

Passing the constant is important because the two progress alerts share one slow-progress widget. A subscriber told only that something was operated could not tell AnchorDiving from VideoLoadingSlow. GameAlertHelper shows both of them through showAlertOnly, so one screen can plausibly meet either and want different reactions.

Initialisation order needs care. The constant's own reference does not exist while its constructor arguments are evaluated, so I cannot pass NoVideo into liveStopParam; it would still be null. Naming AlertId.NoVideo inside the body of onOperate is different, because that body runs only when the alert is operated, after the enum is fully initialised. The same holds for the subscriber list: static fields of an enum are set after its constants, so the helpers must not read it while building, and they don't.

The price is that each of these helpers is now tied to one constant. If someone later feeds a second constant from liveStopParam, its action would be reported as NoVideo. I accept that because the two progress helpers are already separate methods named after their constants, and I state the binding in a comment so the next person adds a helper instead of reusing one.

On the subscriber side, a single static slot looks tempting but breaks when screens change. On Android the incoming activity usually starts before the outgoing one stops, so the old screen's cleanup would wipe out the new screen's registration. A list with removal by instance avoids this: removing the old listener leaves the newer one in place.

With more than one subscriber, calling all of them would be wrong, since two screens might both navigate. I walk from the newest to the oldest and stop at the first one that returns true. Returning false lets a nested piece, say a player inside a room, ignore an alert it doesn't care about and leave it to its host. Adding a listener that is already present first removes it, so it moves to the newest position and is never asked twice.

A handler may well unsubscribe while it runs, for example because it finishes its screen. Iterating the live list by index would then be fragile, so dispatchOperate copies the list first. The copy alone would still call a listener that a newer one has just removed, so before each call I check that the listener is still registered. A subscriber that has been removed therefore gets nothing further, even during the same operation.

Take the "no video" alert with a room subscribed first and a player second. Today its onOperate runs the blank body and neither hears anything. Under the new lines the player is asked first with AlertId.NoVideo; if it returns false, the room is asked with the same value, and if it returns true there, the walk ends. If the player returns true instead, the room is never called.

Now take VideoLoadingSlow with no subscribers at all. The present listener does nothing. The new one copies an empty list, the loop starts at index -1 and its condition fails at once, so again nothing happens. The title still goes into AlertProgress.ProgressParam unchanged, and getType and getParam keep their results, so existing callers lose nothing.

There is a lifetime cost: a static list keeps strong references, so a screen that forgets to unsubscribe stays in memory. I considered weak references, but an anonymous listener held only by the list could be collected at any time and the action would silently go dead again. Explicit removal is predictable, and the comment on addOperateListener asks for it. I also leave the list unsynchronised, with a note that it belongs to the main thread, where I expect both the widgets and the screens to run.

A test should obtain the three listeners through the parameter objects, if the widget classes expose them, or drive the widgets otherwise. It should pin down that each alert reports its own constant, that the newest subscriber is asked first, that true stops the walk and false continues it, and that a removed subscriber stays silent, including when a newer one removes it mid-call. A null passed to addOperateListener is ignored, so it cannot fail later when an alert is operated; that deserves one short case too.

@@ -4,6 +4,10 @@
  * through setParams every time the constant is looked up. Several constants share a TypeDef, so
  * they reuse the same widget and differ only in the parameters it receives. The private static
  * helpers build these parameter objects once, while the enum constants are initialised.
+ *
+ * Screens do not exist yet at that point, so the listeners of NoVideo, AnchorDiving and
+ * VideoLoadingSlow only forward. When one of these alerts is operated, the listeners registered
+ * through addOperateListener are asked, newest first, until one of them handles the operation.
  */
 package com.dallevex.nftv.live.alert;
 
@@ -14,6 +18,9 @@
 import com.dallevex.nftv.live.alert.widget.AlertSimple;
 import com.dallevex.nftv.live.alert.widget.TypeDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AlertId {
     /**
      * TypeDef.InValid makes Manager.getAlert return null, so this constant never gets a widget.
@@ -54,6 +61,27 @@
     private TypeDef mType = TypeDef.InValid;
     private AlertParamBase mParam = null;
 
+    /**
+     * Receives the operations of the alerts that offer one: NoVideo, AnchorDiving and
+     * VideoLoadingSlow.
+     */
+    public interface OnAlertOperateListener {
+        /**
+         * @param alertId the alert that was operated
+         * @return true if the operation is handled, false to leave it to the listener that was
+         * registered before this one
+         */
+        boolean onAlertOperate(AlertId alertId);
+    }
+
+    /**
+     * Registered listeners, oldest first. Static fields of an enum are set after its constants, so
+     * the helpers below must not read this list while they build a parameter object. Their
+     * listeners read it only when an alert is operated.
+     */
+    private static final List<OnAlertOperateListener> sOperateListeners =
+            new ArrayList<OnAlertOperateListener>();
+
     AlertId(TypeDef type, AlertParamBase param) {
         mType = type;
         mParam = param;
@@ -70,13 +98,17 @@
         }, 0, R.drawable.state_load_fail);
     }
 
+    /**
+     * The listener reports NoVideo, so this helper belongs to that constant alone. Another
+     * constant needs its own helper, or its operation would be reported as NoVideo.
+     */
     private static AlertSimple.AlertSimpleParam liveStopParam(
             int titleRes
     ) {
         return AlertSimple.AlertSimpleParam.createSimple(titleRes, R.string.alert_back_homepage, new AlertSimple.OnOperateListener() {
             @Override
             public void onOperate() {
-
+                dispatchOperate(AlertId.NoVideo);
             }
         }, 0, R.drawable.state_load_fail);
     }
@@ -116,7 +148,8 @@
     /**
      * This helper and getVideoLoadingSlowParam build the same kind of parameter object. Both feed
      * Progress_Slow constants, so AnchorDiving and VideoLoadingSlow share one slow-progress widget
-     * that is shown with different titles.
+     * that is shown with different titles. They stay separate because each listener reports its
+     * own constant, which is how a screen tells the two alerts apart.
      */
     private static AlertProgress.ProgressParam getAnchorDiving(
             int title
@@ -124,7 +157,7 @@
         return new AlertProgress.ProgressParam(title, new AlertSimple.OnOperateListener() {
             @Override
             public void onOperate() {
-
+                dispatchOperate(AlertId.AnchorDiving);
             }
         });
     }
@@ -133,7 +166,7 @@
         return new AlertProgress.ProgressParam(title, new AlertSimple.OnOperateListener() {
             @Override
             public void onOperate() {
-
+                dispatchOperate(AlertId.VideoLoadingSlow);
             }
         });
     }
@@ -145,4 +178,43 @@
     public AlertParamBase getParam() {
         return mParam;
     }
+
+    /**
+     * Registers a listener for alert operations. It is asked before all listeners registered
+     * earlier; registering it again moves it to the newest position. The list holds a strong
+     * reference, so a screen has to call removeOperateListener when it goes away. Call this on the
+     * main thread only.
+     */
+    public static void addOperateListener(OnAlertOperateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sOperateListeners.remove(listener);
+        sOperateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener and leaves all others in place, so a closing screen does not disturb the
+     * one that replaces it. Call this on the main thread only.
+     */
+    public static void removeOperateListener(OnAlertOperateListener listener) {
+        sOperateListeners.remove(listener);
+    }
+
+    /**
+     * Offers the operation to the listeners, newest first, until one handles it. Without any
+     * listener the operation has no effect.
+     */
+    private static void dispatchOperate(AlertId alertId) {
+        // Listeners may register or unregister while they handle the operation.
+        List<OnAlertOperateListener> snapshot =
+                new ArrayList<OnAlertOperateListener>(sOperateListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnAlertOperateListener listener = snapshot.get(i);
+            // Skip a listener that a newer one has just removed.
+            if (sOperateListeners.contains(listener) && listener.onAlertOperate(alertId)) {
+                return;
+            }
+        }
+    }
 }
